Every tab strip built on this base fragment shows the same fixed badges: "99+" on the first tab and "8" on all the others, whatever is actually waiting there. Users see numbers that mean nothing, and screens have no way to correct them.

Screens should be able to give each tab a real count at any time, read it back and clear all counts together. A tab without a positive count shows no badge, and counts above 99 read "99+". Counts should survive the fragment being recreated. A screen may opt in to having a badge disappear once its tab is opened; by default it stays.

The badge texts are literals inside the loop that styles the tabs. For each tab the loop finds tvBadge in the freshly inflated custom view, writes "99+" when the index is 0 and "8" otherwise. Nothing feeds those values, so every screen extending this class shows them. The cause is not a wrong calculation but the absence of any place where a count could live, or of any way for a subclass to supply one.

A strip with three tabs makes it concrete. Under the present lines the badges read "99+", "8" and "8", even if the screen has nothing new at all. Under the new lines none of the three has a badge until somebody reports a count. If the screen then reports 5 for position 1 and 120 for position 2, the strip shows no badge, "5" and "99+", while reading position 2 back still returns 120, because only the label is capped.

The count has to be separate from the view. If I only exposed the badge TextView, or wrote straight into it, a count arriving before the layout is inflated would have nowhere to go. So I keep the numbers in a SparseIntArray keyed by tab position, and the views are drawn from it. The loop in setupTabs reads the stored count for each index, and a later change redraws just the one tab. The order in which data and layout arrive stops mattering.

Another way would be an abstract method that returns the count for a position. I reject it for two reasons. Every existing subclass, TabStrangerFragment and SuccessUpointFragment among them, would have to implement it before it compiled again, and a count is something that changes while the screen is open, so a pull-only method would still need a refresh call. Plain methods on the base class leave existing subclasses alone and let a screen push a number when it has one.

TabLayout probably has a badge facility of its own, depending on the library version in use, but these tabs already carry a custom view with a dedicated tvBadge in it. Using a second mechanism would mean two places that can draw a badge over the same tab. Staying with the view that is already inflated keeps the look the layout gives it and limits the work to text and visibility.

For zero I hide the view with GONE rather than writing an empty text, since an empty TextView with a background would probably still paint a small blob. GONE also gives up the space next to the title, so the title may sit slightly differently on a tab without a badge. That is what I want for a tab with nothing to announce, though how item_tablayout arranges the two views still has to be checked on a device. A negative count is stored as zero, so it never reaches the label.

Redrawing has to tolerate a strip that is not there. Before the layout exists, rootView is null and getTabLayout may return null or even fail if a subclass looks the strip up through the root, so the redraw checks rootView first and then the strip. A position the strip does not have, or a tab that has no custom view, simply keeps its number undrawn. The tvBadge lookup is null-checked as well, in the same spirit as the listener's check on the custom view, because a subclass could have put its own view on the tab.

Some badges mean "new things in here" and should go once the tab is opened; others, such as a number of pending items, should stay until the items are dealt with. The base class cannot know which is which, so I make this a per-position question that a subclass can answer, with no as the default. A screen that never touches it sees no change in its counts when tabs are switched.

The clearing has to run on two events. Selecting another tab goes through onTabSelected, but tapping the tab that is already current goes through onTabReselected, which is empty today. A count can arrive for the tab the user is looking at, and the first tab is styled as selected in the loop without the listener having fired. In both cases a tap on that tab is the only signal available, so the reselect callback also clears. Take a screen that opts in for position 0 and reports 3 there: the badge shows "3", a tap on tab 0 hides it, and the stored count reads 0. Without the opt-in the same tap leaves "3" alone. The title style is untouched by a reselect either way, and the comment above the listener has to say so accurately.

Recreation needs its own handling. After a configuration change the platform builds a new fragment instance and the array starts empty, so all badges would vanish until the screen loaded its data again. I write positions and counts as two int arrays in onSaveInstanceState, under keys prefixed with the class name so they are unlikely to collide with something a subclass saves. A fragment that never received a count writes nothing.

Restoring belongs in onCreate rather than onCreateView. The view can be built more than once for the same instance, and the bundle handed over then may be older than the counts in memory, so reading it there could bring back a badge that has already been cleared. In onCreate it is normally read once, ahead of the view. I also skip any position that already has an entry, so a count set right after construction wins over the saved one. That is why clearing stores a zero rather than deleting the key: an explicit zero set early must also beat an old saved number.

Clearing everything together walks the stored keys and sets each to zero. Writing to an existing key does not change the size of a SparseIntArray, so doing this inside an index loop is safe. All of this touches views, so the setter has to be called on the main thread, and its comment should say so, since counts will often come out of network callbacks.

For compatibility, the abstract methods keep their names and nothing new is abstract. TabMovieFragmentV2 works with tab selection callbacks of its own and those are unaffected, because the clearing happens only in this class's listener. The one difference a user notices without any subclass change is that the fixed numbers disappear, which is the point. Subclasses that override onCreate or onSaveInstanceState have to call super, which the platform already expects of them.

Tests should pin the label boundaries first: 0 and -4 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Next come a count set before the view is created and drawn afterwards, and a position beyond the last tab that is kept without a crash. A save and restore round trip should return the same counts, with an early value beating the saved one. Finally, selecting and reselecting should each clear the badge when the screen opts in and leave it when it does not. These need Android classes such as SparseIntArray and Bundle, so they probably belong in an instrumented or simulated-platform test rather than a plain JVM one.

@@ -6,6 +6,9 @@
  * tabs are already restyled when subclass setup runs. setupTabs() gives each tab a custom view and
  * a listener that animates the title size and switches its color and weight on selection changes.
  * isVisibleToUser() combines the visible hint, the activity-created flag and the hidden flag.
+ * Each tab can also carry a badge with a count. Counts are kept per tab position, apart from the
+ * views, so they may be set before the layout exists and they survive recreation of the fragment.
+ * A tab without a positive count shows no badge.
  */
 package com.jalrolix.mocha.v5.home.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
 
 public abstract class TabLayoutFragment extends Fragment {
     /**
+     * Largest count written out in full on a badge; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Saved state keys. The two int arrays have the same length: the count at an index belongs to
+     * the tab position at the same index.
+     */
+    private static final String STATE_BADGE_POSITIONS = "TabLayoutFragment.badgePositions";
+    private static final String STATE_BADGE_COUNTS = "TabLayoutFragment.badgeCounts";
+
+    /**
      * Log tag taken from the runtime subclass name, so each subclass logs under its own name.
      */
     protected String tag = getClass().getSimpleName();
@@ -54,6 +70,11 @@
      */
     Unbinder unbinder;
     protected boolean hidden;
+    /**
+     * Badge count by tab position. A cleared badge is stored as 0 rather than removed, so that it
+     * also wins over an older count found in the saved state.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public abstract int getLayoutResId();
 
@@ -62,6 +83,41 @@
     public abstract TabLayout getTabLayout();
 
     public abstract void initViews();
+
+    /**
+     * Whether opening the tab at this position, or tapping it while it is already open, clears its
+     * badge. By default badges stay until the screen changes the count itself.
+     */
+    protected boolean isBadgeClearedOnOpen(int position) {
+        return false;
+    }
+
+    /**
+     * Sets the count shown on the badge of one tab. Zero or less hides the badge. May be called
+     * before the view exists; the count is then drawn when the tabs are set up. Must be called on
+     * the main thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        badgeCounts.put(position, Math.max(0, count));
+        refreshBadge(position);
+    }
+
+    /**
+     * Returns the full count of one tab, not capped as on the badge, or 0 if none has been set.
+     */
+    public int getTabBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Sets every known count back to zero and hides the badges.
+     */
+    public void clearTabBadges() {
+        // Only existing keys are written, so the size does not change during the loop.
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            setTabBadgeCount(badgeCounts.keyAt(i), 0);
+        }
+    }
 
     /**
      * Calls getTabLayout() on every use, so it must return the same view each time. If it returns
@@ -85,7 +141,9 @@
                 // into tvTitle. All later styling and animation act on tvTitle.
                 textView.setText(tab.getText());
 
-                TextView tvBadge = customView.findViewById(R.id.tvBadge);
+                // Draws a count that was restored or set before the view existed, and hides the
+                // badge of every other tab.
+                bindBadge(customView, badgeCounts.get(i));
 
                 // Tab đầu
                 if (i == 0) {
@@ -95,22 +153,19 @@
                     textView.setTextColor(getSelectedTextColor());
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_selected));
-
-                    tvBadge.setText("99+");
-
-                    // Các tab còn lại
-                } else {
-                    tvBadge.setText("8");
                 }
             }
 
         }
 
         // From here on, selection changes animate the title between the two size dimensions.
-        // onTabReselected does nothing, so tapping the current tab leaves its style as it is.
+        // Tapping the current tab leaves its title style as it is and only clears its badge, if
+        // the screen asks for that.
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                clearBadgeOnOpen(tab.getPosition());
+
                 // Tăng cỡ chữ (tab được chọn) và đổi màu
                 View customView = tab.getCustomView();
                 // Tabs without a custom view are skipped rather than dereferenced; the same check
@@ -137,8 +192,47 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A count can arrive for the tab that is already open, and tab 0 starts out
+                // selected without an event, so a tap on the current tab counts as opening it.
+                clearBadgeOnOpen(tab.getPosition());
             }
         });
+    }
+
+    private void clearBadgeOnOpen(int position) {
+        if (getTabBadgeCount(position) > 0 && isBadgeClearedOnOpen(position)) {
+            setTabBadgeCount(position, 0);
+        }
+    }
+
+    /**
+     * Redraws the badge of one tab from its stored count. Does nothing while there is no view, or
+     * when the strip has no such tab; the count itself is kept either way.
+     */
+    private void refreshBadge(int position) {
+        // rootView is checked first because getTabLayout() may look the strip up through it.
+        if (rootView == null || getTabLayout() == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            bindBadge(tab.getCustomView(), badgeCounts.get(position));
+        }
+    }
+
+    private void bindBadge(View customView, int count) {
+        TextView tvBadge = customView.findViewById(R.id.tvBadge);
+        if (tvBadge == null) {
+            return;
+        }
+
+        if (count > 0) {
+            tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
     }
 
     // Hàm để animate tab khi được chọn
@@ -250,6 +344,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // instance, when the counts in memory are newer than the saved ones.
+        if (savedInstanceState != null) {
+            restoreBadgeCounts(savedInstanceState);
+        }
+    }
+
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (positions == null || counts == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            // A count set since this instance was constructed is newer than the saved one.
+            if (badgeCounts.indexOfKey(positions[i]) < 0) {
+                badgeCounts.put(positions[i], counts[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Marks the start time, so the debug log below reports how many milliseconds inflation,
@@ -275,6 +394,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = badgeCounts.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is cached because isVisibleToUser() combines it with the lifecycle and hidden
